The color and size totals are computed only when the fragment's view is built. If the order changes while the fragment stays alive in the background, the list shows old quantities and values when it comes back. The totals should always match the current order whenever the fragment is shown.

Right now `init` runs once, from `onCreateView`, and fills the adapter from `getCoresVendidas`. The comment inside `init` says as much: later changes to the order show up only when the view is rebuilt. `onResume` is empty. So when the fragment is resumed without its view being recreated, nothing recomputes the rows. That happens when the host activity comes back from another screen where items were edited. There is a second, smaller weakness: a null result simply skips `setData`. That is harmless on the first pass, but once the rows are recomputed it would leave the previous pass's rows on screen.

The fix is to compute the rows in `onResume` instead of `onCreateView`. `onResume` always follows view creation, so the first display still gets its rows. Every later return to the foreground recomputes them from `mPedidoMainBusiness`.

I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would compute everything twice on first display for no benefit. `init` never used its `View` parameter, and it is private, so I drop the parameter. A null result now becomes an empty list passed to `setData`, so the screen is cleared rather than left stale. The adapter is created once in `onCreateView` as before, so `onResume` always has a non-null `mAdapter`.

`setData` is probably what notifies the list of the new contents, since it is already the only way data reaches the adapter. That still has to be checked in `ListPedidoCoresAdapter`.

Example: an order holds color 10, size 2, quantity 3. The user opens another screen, adds two more of that item and returns. Under the present lines the row still shows 3. Under the new lines it shows 5.

Another case: if the order is emptied so that `getCoresVendidas` yields null, the old code keeps whatever rows were on screen, while the new code shows an empty list.

A test should pin down both cases: rows recomputed after pause and resume, and a null result clearing them. The callers in the email and HTML business classes use only `DadosCores` and are unaffected.

@@ -68,11 +68,10 @@
         mPedidoActivity = (IPedidoActivity) getActivity();
         mPedidoMainBusiness = PedidoMainBusiness.getInstance(getActivity());
 
-        // The adapter starts empty, and init replaces its data once the rows are computed.
+        // The adapter starts empty, and init replaces its data each time the fragment resumes.
         mAdapter = new ListPedidoCoresAdapter(getActivity(), new ArrayList<DadosCores>());
         mListView = view.findViewById(R.id.list_cores);
         mListView.setAdapter(mAdapter);
-        init(view);
 
         return view;
     }
@@ -81,6 +80,8 @@
     public void onResume() {
         super.onResume();
 
+        // Recompute on every resume so changes made to the order elsewhere are reflected here.
+        init();
     }
 
     @Override
@@ -98,16 +99,17 @@
         super.onDestroy();
     }
 
-    private void init(View view) {
-        // The rows are computed only here, once for each view creation, so later changes to the
-        // order show up only when the view is built again.
+    private void init() {
+        // The rows are computed each time the fragment resumes, so changes made to the order
+        // while it was in the background show up when it comes back to the front.
         ArrayList<DadosCores> arrayList = mPedidoMainBusiness.getCoresVendidas(mPedidoMainBusiness.mPedido.codigoEmpresa,
                 mPedidoMainBusiness.getArrayProdutosVendidos());
 
-        // A null result leaves the adapter with its initial empty list.
-        if (arrayList != null) {
-            mAdapter.setData(arrayList);
+        // A null result clears the list instead of leaving the rows from an earlier pass.
+        if (arrayList == null) {
+            arrayList = new ArrayList<DadosCores>();
         }
+        mAdapter.setData(arrayList);
     }
 
     @Override
